The features debug tab only lets a tester change one feature at a time, which is tedious when checking the app with everything on or everything off. While overriding, a long press on the override switch should turn all features on, or all off if they are already on.

Each row in the tab has its own toggle, and that toggle's checked-change listener calls `featuresDebug.setFeature` for its one feature. The override switch only has a checked-change listener, which calls `onFeatureOverrideCheckChanged`. So the only way to reach an all-on or all-off state from here is to tap each row that differs. I want one gesture for this, and a long press on `debug_features_override` fits because it needs no new view in the layout and the switch already governs the whole list.

I could loop over the features, call `setFeature` for each and rebuild the rows. Setting `isChecked` on the existing toggles is simpler: a toggle whose state changes fires its listener, which already stores the value, so the screen and the stored values move together. A toggle that is already in the target state fires nothing. The toggles are found through the children of `debug_features_container`, since every row is added there and carries a `features_customization_toggle`.

The rows can be mixed, so the direction needs a rule: if any toggle is off, everything goes on, otherwise everything goes off. Take three rows that are on, off, on. Today a long press on the override switch has no handler of its own, so releasing it counts as an ordinary press, which flips the override off and rebuilds the rows. With the new handler, the first long press gives on, on, on and stores only the second feature. The next one gives off, off, off and stores all three.

When `shouldOverrideFeatures()` is false, the handler must write nothing. It returns false there, so the press is not consumed and the switch deals with it as an ordinary press. While overriding it returns true, so releasing the finger does not also flip the override off. A test should pin down the mixed case, the all-on case, that no `setFeature` call happens while the override is off, and that the override flag is unchanged after a handled long press.

@@ -41,6 +41,8 @@
         // The listener is attached after the initial isChecked assignment, so restoring the saved
         // state doesn't trigger the copy and rebuild.
         debug_features_override.setOnCheckedChangeListener { _, isChecked -> onFeatureOverrideCheckChanged(isChecked) }
+        // A long press on the override switch sets every feature at once.
+        debug_features_override.setOnLongClickListener { switchAllFeatures() }
     }
 
     fun onFeatureOverrideCheckChanged(isChecked: Boolean) {
@@ -79,6 +81,20 @@
         }
     }
 
+    /** Turns all features on, or all off if they are all on. Returns whether the press was used. */
+    private fun switchAllFeatures(): Boolean {
+        // Features can't be changed without the override, so the press is left to the switch.
+        if (!featuresDebug.shouldOverrideFeatures()) return false
+
+        val toggles = (0 until debug_features_container.childCount).map {
+            debug_features_container.getChildAt(it).features_customization_toggle
+        }
+        val turnOn = toggles.any { !it.isChecked }
+        // Each toggle that changes stores its value through its own listener.
+        toggles.forEach { it.isChecked = turnOn }
+        return true
+    }
+
     override val screenName: Screen? get() = null
 
     companion object {
